In HomeMessageView, every function, both lazy text views and the click handler pair their AppMethodBeat begin and end calls by hand, with the id written at least twice. Each early return has to remember its own end call, so one forgotten call would leave a trace section open. updateRed also repeats the day check from updateData although nothing follows it, and the visibility rule is spelled out longer than it needs to be. Please remove this repetition so each trace id and each rule is stated once. Trace ids, visibility, text, click behaviour and the public functions must stay the same.

The weakness here is bookkeeping that is copied by hand. tvContent, tvTime, the constructor, updateCurTime, updateData, updateView, updateRed and the click handler each open with AppMethodBeat.i(id) and have to reach AppMethodBeat.o(id) with the same number on every way out. The code does this correctly today, but only because each exit was written with care.

The early exits show the cost best. updateData writes 92816 four times: once to begin, once when curTime is null, once when the day does not match, and once at the end. updateView writes 92822 three times, because the branch that calls gone() has to end the section before its return. Anyone who adds another guard to either function has to know this convention, and the compiler says nothing if they forget it.

I want one small function that takes the id and a block, calls i, runs the block, calls o and returns the block's result. It has to be generic, because the two lazy properties need a TextView back while the update functions need only Unit. With that, tvContent and tvTime each shrink to the lookup itself, and the temporary view variable, which existed only so that o could run before the value was handed back, is no longer needed.

I make the helper inline, so wrapping a body does not allocate a function object for the block. Inlining alone would bring a trap, though: a plain return inside the block would leave the enclosing function and skip o, which is exactly the mistake I want to rule out. Marking the block crossinline makes the compiler reject such a return. An early exit then has to be return@traced, which leaves only the block, so the end call still runs.

I consider try and finally around the block and decide against it. At present an exception thrown between i and o leaves the section without its end call, and a finally would change that. It may be a reasonable thing to want, but it is a different decision about tracing and does not belong in a cleanup that promises the same behaviour. The helper therefore calls o only after the block completes normally, as the current code does.

For the update functions I use the helper as an expression body with an explicit Unit return type. The bodies keep their indentation, and the signatures stay compatible: the fragments that create this view still pass a LocalDate to updateCurTime and a pair to updateData and updateRed. The constructor cannot have an expression body, so there the helper wraps the inflate call and gone() inside the braces. Inside the block, this still refers to the view, because the block has no receiver of its own.

In updateData, the two guards become one condition: curTime is not null and data.first is equal to it. I still read the property into a local value first, which lets the compiler treat it as non-null in the comparison. Suppose the current day is 2024-05-10 and a reply arrives for 2024-05-09. Today the second guard returns through AppMethodBeat.o(92816) without storing anything. With the new condition the comparison is false, the assignment and updateView() are skipped, and the block ends, so the one o call for 92816 follows. A reply for 2024-05-10 is stored and displayed in both versions, and a reply that arrives while curTime is null is dropped in both.

updateRed needs a different treatment. It applies the same two guards, but after them there is only the closing o call, so a matching day, a different day and a missing day all lead to the same result: nothing changes on screen. Moving the day check into a function shared with updateData would tidy up a condition that decides nothing. I prefer to remove the check from updateRed and state in a comment that the response has no effect here. The function itself has to stay, since the fragments call it, and it keeps its trace section 92824. Its parameter becomes unused, so I suppress that one compiler warning rather than touch the signature.

The visibility rule in updateView is an if whose else branch is just false, which is the long form of a logical and. I pass isBeforeOrEqualToday && !list.isNullOrEmpty() straight to show. For today with a null list, the present code evaluates list != null to false and calls show(false); the new expression has isNullOrEmpty() true, negates it, and also calls show(false). For tomorrow with two messages, isBeforeOrEqualToday is false, so both forms pass false without looking at the list. For today with two messages both pass true.

I leave isBeforeOrEqualToday as a separate value, because the click handler needs it as well. It would be tempting to return early for a future day or an empty list and skip the remaining work. That would leave an older click handler and older text in place behind a hidden view, and it would skip the code that currently runs after show in those cases. None of that is needed to remove the repetition, so the order stays as it is: set the handler, decide visibility, then carry on.

The click handler gets its own traced block with id 92515 inside the lambda passed to shakeClickNoMsg. It has to sit inside that lambda and not around the call, because the section measures the click and not the setting of the handler. The captured data and curTime are still the local values from this run of updateView, so a click reports the day and response that were current when the handler was set.

Nesting also has to survive. updateCurTime calls updateView from within its own section, so the sequence is begin 92813, begin 92822, end 92822, end 92813. With the helper the inner call completes before the outer block does, which gives the same sequence. The branch in updateView that calls gone() ends 92822 through return@traced, and that takes the normal path through the helper, so its end call runs once.

Tests should pin down the day handling first: a reply before any day is set, one for another day, and one for the current day, where only the last stores data. For visibility they should cover a null list, an empty list, a filled list today and a filled list tomorrow, and expect the view to be shown only for the filled list today. A call to updateRed with a matching and with a different day should leave the view as it was. If AppMethodBeat can be replaced by a recording fake in the test setup, which still has to be checked, it is also worth asserting that every begin has exactly one matching end, above all on the path where updateView returns early.

@@ -24,6 +24,17 @@
 
 import org.joda.time.LocalDate
 
+/**
+ * Runs [block] between the AppMethodBeat begin and end calls for [id]. The block is crossinline so
+ * that it cannot return from the caller and skip the end call; leave it early with return@traced.
+ */
+private inline fun <T> traced(id: Int, crossinline block: () -> T): T {
+    AppMethodBeat.i(id)
+    val result = block()
+    AppMethodBeat.o(id)
+    return result
+}
+
 class HomeMessageView : FrameLayout {
     var mCallBack: CallBack? = null
 
@@ -31,78 +42,58 @@
         fun onDetail(data: MessageListResp, curTime: LocalDate)
     }
 
-    private val tvContent by lazy {
-        AppMethodBeat.i(92492)
-        val view = findViewById<TextView>(R.id.tvContent)
-        AppMethodBeat.o(92492)
-        view
-    }
-    private val tvTime by lazy {
-        AppMethodBeat.i(92508)
-        val view = findViewById<TextView>(R.id.tvTime)
-        AppMethodBeat.o(92508)
-        view
-    }
+    private val tvContent by lazy { traced(92492) { findViewById<TextView>(R.id.tvContent) } }
+    private val tvTime by lazy { traced(92508) { findViewById<TextView>(R.id.tvTime) } }
 
     constructor(context: Context) : super(context) {
-        AppMethodBeat.i(92799)
-        LayoutInflater.from(context)
-            .inflate(R.layout.task_reward_par_view_message_home_list, this, true)
-        gone()
-        AppMethodBeat.o(92799)
+        traced(92799) {
+            LayoutInflater.from(context)
+                .inflate(R.layout.task_reward_par_view_message_home_list, this, true)
+            gone()
+        }
     }
 
     private var curTime: LocalDate? = null
-    fun updateCurTime(curTime: LocalDate) {
-        AppMethodBeat.i(92813)
+    fun updateCurTime(curTime: LocalDate): Unit = traced(92813) {
         this.curTime = curTime
         // Clearing data hides the view until a response for the new day arrives, so the previous
         // day's preview is not left on screen.
         data = null
         updateView()
-        AppMethodBeat.o(92813)
     }
 
     private var data: MessageListResp? = null
-    fun updateData(data: Pair<LocalDate, MessageListResp>) {
-        AppMethodBeat.i(92816)
-        val curTime = curTime ?: return AppMethodBeat.o(92816)
+    fun updateData(data: Pair<LocalDate, MessageListResp>): Unit = traced(92816) {
+        val curTime = curTime
         // A late reply for an earlier day is ignored once the current day has changed.
-        if (!data.first.isEqual(curTime)) return AppMethodBeat.o(92816)
-        this.data = data.second
-        updateView()
-        AppMethodBeat.o(92816)
+        if (curTime != null && data.first.isEqual(curTime)) {
+            this.data = data.second
+            updateView()
+        }
     }
 
-    private fun updateView() {
-        AppMethodBeat.i(92822)
+    private fun updateView(): Unit = traced(92822) {
         val data = data
         val curTime = curTime
         if (curTime == null || data == null) {
             gone()
-            AppMethodBeat.o(92822)
-            return
+            return@traced
         }
         // Days after today count as empty: the view is hidden and clicks do nothing.
         val isBeforeOrEqualToday = !curTime.isAfter(LocalDate.now())
 
         // The handler is set again on every update and captures this call's data and day.
         shakeClickNoMsg {
-            AppMethodBeat.i(92515)
-            if (isBeforeOrEqualToday) {
-                mCallBack?.onDetail(data, curTime)
+            traced(92515) {
+                if (isBeforeOrEqualToday) {
+                    mCallBack?.onDetail(data, curTime)
+                }
             }
-            AppMethodBeat.o(92515)
         }
 
         val list = data.messageDtoList
         // Visibility needs both a day that is not in the future and a non-null, non-empty list.
-        val isNotEmpty = if (isBeforeOrEqualToday) {
-            list != null && list.isNotEmpty()
-        } else {
-            false
-        }
-        show(isNotEmpty)
+        show(isBeforeOrEqualToday && !list.isNullOrEmpty())
 
         // If no message has state 1, dto is null, so the content is empty and the time is
         // formatted from 0.
@@ -119,13 +110,9 @@
             text
         this.tvTime.text =
             TimeUtils.formatMessageTimeText(dto?.createTime ?: 0L)
-        AppMethodBeat.o(92822)
     }
 
-    fun updateRed(data: Pair<LocalDate, RedDotResp>) {
-        AppMethodBeat.i(92824)
-        val curTime = curTime ?: return AppMethodBeat.o(92824)
-        if (!data.first.isEqual(curTime)) return AppMethodBeat.o(92824)
-        AppMethodBeat.o(92824)
-    }
+    // This view draws no red dot, so the response changes nothing, whichever day it is for.
+    @Suppress("UNUSED_PARAMETER")
+    fun updateRed(data: Pair<LocalDate, RedDotResp>): Unit = traced(92824) { }
 }
